The splash screen's one-second wait outlives the screen itself. If the splash screen is destroyed before the second is up, because the user closes it or because it is rebuilt for a configuration change, the old wait still runs out and opens the next screen. Someone who has just left the app can be pulled back in, and a rebuilt splash screen can open the next screen twice. A destroyed splash screen should open nothing. A rebuilt one should open the next screen once, without starting the full second again. A normal launch must keep its present timing.

In onCreate the splash screen builds an anonymous Handler and posts a Runnable to it with a delay of 1000 ms. When the Runnable runs it calls startActivity and then finish(). Nothing holds a reference to that Handler, so once the post is made there is no way to withdraw it. The main looper keeps the message, and through the Runnable the activity, until the time comes, whatever has happened to the screen meanwhile.

That gives two wrong outcomes. If the activity is finished at 400 ms, the message still fires at 1000 ms and asks for the next screen on behalf of a screen that is gone. If the activity is rebuilt at 400 ms, the old message is still queued and the new onCreate posts its own. The first fires at 1000 ms, the second at about 1400 ms, and each calls startActivity. The finish() in the first run acts on the destroyed instance, so it does not stop the second. Whether the user ends up with two stacked copies probably depends on the launch mode of the target, but the double request is wrong either way.

The cure for the stale message is to keep the Handler in a field and clear its queue in onDestroy. This Handler serves only the splash wait, so removeCallbacksAndMessages(null) drops exactly that wait and nothing else, and the Runnable can stay where it is in onCreate. An isFinishing() check inside run() would be smaller, but it misses the rebuild case, where the old instance is destroyed without finishing, and it would leave the activity held by the queue until the delay expires.

Cancelling alone would bring in a fresh annoyance: each rebuild would begin a new full second, so a device turned at 400 ms would show the splash for 1400 ms in all, and turning it again would stretch that further. So I carry the remaining time across in the saved state. With the same turn at 400 ms, the new instance reads 600, posts with 600, and the next screen opens once, about 1000 ms after the first creation plus whatever the rebuild itself takes.

I store the time left and not the moment of opening. A stored moment only means something against the clock it was taken from, and if the screen is restored much later it would already be past and the splash would vanish at once. A remainder stays sensible whenever it is read. I measure it with SystemClock.uptimeMillis(), the same clock that postDelayed counts on, so the two agree when the device sleeps. Math.max keeps it at 0 or more if the state is saved when the message is already due; a rebuild then opens the next screen straight away.

On a first launch savedInstanceState is null, so the delay is SPLASH_MS, which is 1000, and the timing is as it is today. The Robolectric host that builds SplashActivity from a launch intent should therefore see the same behaviour. If a saved bundle lacks the key, getLong falls back to the same 1000.

I cancel in onDestroy and not in onStop on purpose. A splash screen that is merely in the background keeps its timer and still moves on, as now. That includes newer Android versions where Back on a launcher's root screen may only send it to the background. Changing that would be a separate decision. Whether rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but other configuration changes and system-initiated destruction lead to the same path.

Tests should pin three things. Creating the screen, destroying it at 400 ms and idling the main looper past 1000 ms should start no activity. Recreating it at 400 ms should start exactly one, after about 600 ms more. An undisturbed launch should start nothing before 1000 ms, then one activity, with the splash finishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +30,15 @@
 import com.video.happybirthday_paragon.templates.ListDesignSlideshowActivityNew;
 
 public class SplashActivity extends Activity {
+
+    private static final long SPLASH_MS = 1000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    // The no-arg Handler uses the calling thread's looper, here the main thread. It carries only
+    // the splash wait, so onDestroy can clear it completely.
+    private final Handler splashHandler = new Handler();
+    // Uptime in ms at which the next screen is due.
+    private long openAt;
 
     public void FullScreencall() {
         View decorView = getWindow().getDecorView();
@@ -71,9 +81,15 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // The no-arg Handler uses the calling thread's looper, here the main thread. finish()
-        // removes the splash screen so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // A rebuilt splash screen only waits out the time its predecessor had left.
+        long delay = SPLASH_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MS);
+        }
+        openAt = SystemClock.uptimeMillis() + delay;
+
+        // finish() removes the splash screen so Back does not return to it.
+        splashHandler.postDelayed(new Runnable() {
 
             /*
              * Showing splash screen with a timer. This will be useful when you
@@ -86,10 +102,24 @@
                 startActivity(i);
                 finish();
             }
-        }, 1000);
+        }, delay);
 
         animate();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, not the due time, so it still makes sense when read later.
+        outState.putLong(KEY_REMAINING, Math.max(0, openAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the pending switch would still open the next screen after this one is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void animate() {
